Sent and received messages in the chat list look alike. Each row is meant to push a sent message's bubble to the right edge and a received one's to the left, but today every bubble fills the whole row width. Its colour runs edge to edge and the text sits at the left for both sides.

Bubbles should be only as wide as their text, and the row's side alignment should actually take effect. A long message should still stop short of the far edge, so its side stays visible. The name and state labels should follow the same side as their bubble.

The row is a vertical LinearLayout built in code. The constructor creates nameView, bubble and statusView and adds each with a plain addView(view), with no layout params. setUpView then calls setGravity(send ? Gravity.RIGHT : Gravity.LEFT) and colours the bubble, and the comment there says sent messages hug the right edge.

That comment is not true in practice. When a child is added without params, LinearLayout builds default ones. For a vertical orientation those are MATCH_PARENT wide and WRAP_CONTENT high. Every child therefore spans the full inner width of the row. A parent's horizontal gravity only positions children that are narrower than the row, so it has nothing to move.

The visible result is that the bubble background painted in setUpView covers the whole row, for both colours. The TextView's own gravity is the default start, so the text sits at the left whether the message was sent or received. The only differences between the two sides are the colour, the name label and the status label, which only a sent message can show. The status label also starts at the left under a sent message rather than under its bubble.

The cause lies in how the children are added, so I fix it there. Each of the three children gets LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, built by a small private helper so the three addView calls stay short. Inside this subclass, LayoutParams resolves to LinearLayout's nested type and WRAP_CONTENT is inherited, so no import is needed.

The code suggests another route: keep the full-width children and call bubble.setGravity per side, so the text moves right inside the bubble. That would still paint the colour across the whole row, so a sent and a received bubble would keep the same shape. It would also leave the row-level setGravity call doing nothing. Using wrap-content params makes the existing setGravity call do what its comment claims. It also keeps the three labels on one side together.

Wrap content brings one edge case. A long message grows the bubble until it is as wide as the row again, and then the side is lost for exactly the messages that need it most. So I cap the bubble with setMaxWidth at three quarters of the display width, read from context.getResources().getDisplayMetrics().widthPixels. The TextView then wraps its text inside that width. The width is read once per row in the constructor. Rows are probably rebuilt when the activity is recreated on rotation, so a stale cap should not outlive a configuration change. I do not touch the padding values or text sizes.

On a screen 1080 pixels wide, a sent "hi" today gives a bubble 1080 − 48 = 1032 pixels wide, coloured from the left padding to the right padding, with "hi" at the left. With the new params, the bubble is the text width plus its 48 pixels of horizontal padding, and it sits against the right padding. A received "hi" sits against the left under the sender name. A long sent paragraph today is again 1032 pixels wide. With the cap it stops at 810 pixels, which leaves at least 1080 − 48 − 810 = 222 pixels of empty row on the left. For a sent message in INPROGRESS, the "sending" label now sits right-aligned under the bubble instead of at the far left.

Nothing else changes for callers. The constructor and setUpView keep their signatures, and the click handlers are untouched. CallChatRow only sets the bubble text in onSetUpView, so it gains the same layout with no change of its own. The row itself is probably given full width by the list view's default params, which is what lets the children's alignment show. I update the comment in setUpView so it says the alignment relies on the children being content-wide.

A test should inflate a row for a SEND and a RECEIVE message, lay it out at a fixed width, and check three things. The bubble's right edge should meet the row's inner right edge for the sent message, and its left edge should meet the inner left edge for the received one. A short text should give a bubble narrower than the row. A long text should give a bubble no wider than three quarters of the display width. Reusing the row through setUpView with the other direction should flip the side.

@@ -47,10 +47,15 @@
         bubble = new TextView(context);
         bubble.setPadding(24, 16, 24, 16);
         bubble.setTextSize(16);
+        // A long message wraps at three quarters of the screen width, so its bubble still leaves
+        // a gap on the far side and shows which side the message belongs to.
+        bubble.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 3 / 4);
         statusView = new TextView(context);
         statusView.setTextSize(12);
-        addView(nameView);
-        addView(bubble);
+        // The children are only as wide as their content, so the gravity set in setUpView can
+        // move them to one side.
+        addView(nameView, wrapContent());
+        addView(bubble, wrapContent());
         nameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +64,7 @@
                 if (itemClickListener != null) itemClickListener.onUserAvatarClick(EaseChatRow.this.message.getFrom());
             }
         });
-        addView(statusView);
+        addView(statusView, wrapContent());
         bubble.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +84,15 @@
         setUpView(message, position, null);
     }
 
+    /**
+     * Layout params for a child that is only as wide as its content. A vertical LinearLayout
+     * otherwise stretches its children to the full width, which leaves the row gravity nothing
+     * to move and paints the bubble color across the whole row.
+     */
+    private LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     /** Shows the message (the row is reused for another message of the same type). */
     public void setUpView(EMMessage message, int position,
                           EaseChatMessageList.MessageListItemClickListener itemClickListener) {
@@ -86,7 +100,8 @@
         this.position = position;
         this.itemClickListener = itemClickListener;
         boolean send = message.direct() == EMMessage.Direct.SEND;
-        // Sent messages hug the right edge and received ones the left.
+        // Sent messages hug the right edge and received ones the left. This moves the children
+        // only because they are added at their content width; a full-width child would not move.
         setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
         nameView.setVisibility(send ? GONE : VISIBLE);
         nameView.setText(message.getFrom());
